Tapping save twice on the income form before the first save finishes stores the same income twice. Each tap starts a separate insert, and only the last one can be cancelled when the screen stops. While a save is still running, a further save request should be refused with a short message. After that save succeeds or fails, saving should work again.

Today `reload()` checks that the view is attached and runs `validateInput()`. When validation passes, it builds a `Payment` and starts `getTracker().insertTransaction(payment)` with a freshly created `DisposableSingleObserver`. Nothing records that an insert is already under way. A second call with the same valid form therefore builds a second identical payment and starts a second insert. The comment above the observer already admits that `subscription` only points to the most recent observer. That means `stop()` can dispose only the second insert; the first one runs to completion and later calls `getView().finishWithResult`.

Here is an example. Take amount 5000, a valid category and a set start date, and call `reload()` twice before the io work returns. Today `insertTransaction` runs twice, two "trx_in" rows with the same fields are stored, and `finishWithResult` may fire twice. With the change, the first call starts the insert. The second call shows "Transaksi sedang disimpan" and returns before validation, so exactly one row is stored.

I want a simple in-flight flag rather than checking `subscription.isDisposed()`. A `DisposableSingleObserver` does not mark itself disposed after `onSuccess` or `onError`, so `isDisposed()` would stay false forever after the first save and could not tell "running" from "finished". Disposing the old observer and starting a new one is also wrong. The io work may already have written the row, so cancelling the first insert still leaves a duplicate, and the second insert goes ahead anyway. A boolean `saving` field reflects exactly "an insert has been started and has not yet delivered a result". It is read and written on the main thread only: `reload()` is driven by the view, and both callbacks are delivered through `AndroidSchedulers.mainThread()`. So no synchronisation is needed.

The flag is set just before `subscribe`, and only once validation has passed and the observer is built. A failed validation therefore never blocks later attempts. Both `onSuccess` and `onError` clear it. The error path matters because after "Gagal menyimpan transaksi" the user should be able to retry. `stop()` also clears it after disposing the pending observer. A disposed observer never receives a callback, so otherwise the flag would stay true and a presenter reused after stop would refuse every save. The busy check sits after the view-null check, because it shows a snackbar and needs the view. The observer comment has to change, since the field now never gets replaced while an insert is pending.

A test can supply an `insertTransaction` that returns a `Single` which never emits, call `reload()` twice, and verify one insert and one "Transaksi sedang disimpan" snackbar. It should then complete with an error and check that a third `reload()` inserts again. Separately, it should call `stop()` while an insert is pending and check that the next `reload()` is accepted.

@@ -32,6 +32,12 @@
      */
     private io.reactivex.observers.DisposableSingleObserver subscription = null;
 
+    /**
+     * True from the moment an insert is started until its result arrives or stop() cancels it;
+     * reload refuses to start another save while it is set.
+     */
+    private boolean saving = false;
+
     public CreateIncomePresenter(AppContext context,
                                  io.reactivex.disposables.CompositeDisposable disposables,
                                  PrefRepository prefRepository,
@@ -49,6 +55,11 @@
         // checking it again.
         if (getView()==null)  return;
 
+        if (saving) {
+            getView().showSnackbar("Transaksi sedang disimpan");
+            return;
+        }
+
         if (validateInput()) {
             // The second argument is 2L where the expense form passes 1L, and both trailing
             // arguments are 0L, so no payment id is read from the view here.
@@ -64,20 +75,23 @@
                     DateUtils.getCurrentTime(),
                     0L, 0L);
 
-            // A new observer is created for each save, and the field points only to the most
-            // recent one.
+            // A new observer is created for each save; because a save is refused while another
+            // is pending, the field always holds the only insert that can still be running.
             subscription = new io.reactivex.observers.DisposableSingleObserver<Long>() {
                 @Override
                 public void onSuccess(Long id) {
+                    saving = false;
                     getView().finishWithResult(id);
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    saving = false;
                     getView().showSnackbar("Gagal menyimpan transaksi");
                 }
             };
 
+            saving = true;
             getTracker().insertTransaction(payment)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -93,6 +107,7 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        saving = false;
     }
 
     /**
